The hotel screen treats any intent extras as a request for hotels around a chosen place, whatever the extras contain. If the latitude or longitude is missing, empty or not a number, the fetch still gets those values and the list cannot come out right. A missing address also gives the heading "Hotels in null".

The screen should use the chosen place only when both coordinates are real, in-range numbers. Otherwise it should show hotels near the device and briefly tell the user why. A place without an address needs a sensible heading.

Today onCreate calls getIntent().getExtras() and checks only whether the bundle is null. Any non-null bundle copies LATTITUDE and LONGITUDE into the string fields and builds the title as "Hotels in " plus LOC_ADDRESS. A second test on the same bundle then picks the four-argument FetchHotels constructor. The comment says this outright: any extras bundle selects the address case, whatever keys it holds. So a missing key, an empty string or a garbled number all reach FetchHotels as the coordinates to search around. A null LOC_ADDRESS is simply joined into the heading.

The address case is started from the search flow, which opens this screen for the HOTELS option. That flow probably fills all three keys as strings. Still, the screen is the one place that can tell a usable place from a broken one, and it should not trust the extras blindly. The near-me path already exists as the two-argument FetchHotels form, so falling back to it is natural. It also answers the question the user most likely has.

I want one decision that both the title and the fetch read, so they can never disagree. I keep it in a new boolean field, searchAddress, set by a helper called readAddressExtras. The helper returns false for a null bundle. It reads both strings and stores them in lattitude and longitude only when both pass a coordinate check. The old bundle != null test in front of the constructor becomes a test of searchAddress, and its comment now refers to the same check rather than to the bundle test. The field comment on lattitude and longitude also needs to say they are still passed unchanged, but only after being checked.

The coordinate check is a small static isCoordinate(value, limit). It rejects empty or null strings via TextUtils.isEmpty. It parses with Double.parseDouble, treats NumberFormatException as invalid, and requires Math.abs(parsed) <= limit, with 90 for latitude and 180 for longitude. That comparison also rejects "NaN" and "Infinity", which parseDouble accepts, because every comparison with NaN is false and infinity exceeds any limit. The original strings are what reach FetchHotels, not a re-formatted double. Whatever text FetchHotels builds from them therefore stays exactly as today for valid input.

I considered another route the code suggests: building the doubles lat and lng from the extras and comparing them with the GPS values already read into those fields. That would change the types handed to FetchHotels, and the GPS values serve the near-me path. Validating the strings in place keeps the existing constructors and their arguments untouched.

For the heading, a small addressTitle helper keeps "Hotels in " plus the address whenever the address has non-blank text. It returns "Hotels Near This Place" when the address is null or blank. The near-me title stays the existing default, "Hotels Near Me", held in location. When the extras mention a coordinate but fail the check, a Toast.LENGTH_LONG message says the chosen place has no usable location and that hotels near the user are shown instead. I show that message only when the bundle contains LATTITUDE or LONGITUDE. A bundle carrying unrelated extras should fall back silently, as it is not a failed place lookup. This needs imports for android.text.TextUtils and android.widget.Toast, both standard platform classes.

Take LATTITUDE "48.85", LONGITUDE "2.35" and LOC_ADDRESS "Paris". Both today and afterwards the title reads "Hotels in Paris" and FetchHotels receives "48.85" and "2.35". Now take LATTITUDE "abc" with LONGITUDE "2.35". Today the title reads "Hotels in Paris" and FetchHotels receives "abc". Afterwards the title is "Hotels Near Me", a toast explains the fallback, and the two-argument FetchHotels runs. Valid coordinates with no LOC_ADDRESS now give "Hotels Near This Place" instead of "Hotels in null". A latitude of "95" is rejected, since 95 exceeds 90.

One edge case matters. If a caller stores the coordinates as doubles rather than strings, Bundle.getString returns null for those keys. That case now falls back to near-me with the toast instead of passing nulls along. The search flow probably uses strings, which keeps it on the address path.

A test should cover these cases. Valid string coordinates keep the four-argument path with the same strings. Missing, empty, non-numeric, out-of-range and "NaN" values pick the two-argument path. A null or blank address gives the neutral heading. A bundle without either coordinate key falls back without a toast. The GPS reads, the ad loading and the home-button handling are left as they are.

@@ -10,8 +10,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,9 +30,15 @@
 	GPSTracker gps;
 	CustomListAdapter listAdapter;
 	/**
-	 * Kept as the strings from the extras and passed to FetchHotels unchanged.
+	 * Kept as the strings from the extras and passed to FetchHotels unchanged, once they have
+	 * been checked to hold a usable pair of coordinates.
 	 */
 	String lattitude,longitude;
+	/**
+	 * True when the extras carry a usable coordinate pair, so the screen shows the hotels
+	 * around that place instead of around the device.
+	 */
+	boolean searchAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +46,16 @@
 		setContentView(R.layout.attractionss_near_me);
 
 		Bundle bundle = getIntent().getExtras();
-		// Any extras bundle selects the address case, no matter which keys it holds.
-		if (bundle != null) {
-			lattitude=bundle.getString("LATTITUDE");
-			longitude=bundle.getString("LONGITUDE");
-			location = "Hotels in "+bundle.getString("LOC_ADDRESS");
+		// Only a bundle holding a valid coordinate pair selects the address case; anything else
+		// falls back to the hotels around the device.
+		searchAddress = readAddressExtras(bundle);
+		if (searchAddress) {
+			location = addressTitle(bundle.getString("LOC_ADDRESS"));
+		} else if (bundle != null
+				&& (bundle.containsKey("LATTITUDE") || bundle.containsKey("LONGITUDE"))) {
+			Toast.makeText(HotelsNearMe.this,
+					"The chosen place has no usable location, showing hotels near you",
+					Toast.LENGTH_LONG).show();
 		}
 		ActionBar actionBar = getActionBar();
 		actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>"
@@ -58,9 +71,9 @@
 		lat = gps.getLatitude();
 		lng = gps.getLongitude();
 
-		// The same bundle test as the title picks the constructor, so the heading and the fetch
+		// The same check as the title picks the constructor, so the heading and the fetch
 		// always describe the same case.
-		if (bundle != null) {
+		if (searchAddress) {
 			fetchPlaces = new FetchHotels(HotelsNearMe.this, listView,lattitude,longitude);
 			fetchPlaces.execute();
 		} else {
@@ -85,4 +98,41 @@
 	}
 	    return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Reads LATTITUDE and LONGITUDE from the extras and keeps them only when both parse as
+	 * coordinates inside their ranges.
+	 */
+	private boolean readAddressExtras(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		String latText = bundle.getString("LATTITUDE");
+		String lngText = bundle.getString("LONGITUDE");
+		if (!isCoordinate(latText, 90) || !isCoordinate(lngText, 180)) {
+			return false;
+		}
+		lattitude = latText;
+		longitude = lngText;
+		return true;
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Math.abs(parsed) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String addressTitle(String address) {
+		if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+			return "Hotels Near This Place";
+		}
+		return "Hotels in " + address;
+	}
 }
